Dragging a corner of a resizable sight sets its width and height independently, so a sight whose shape matters is squashed as soon as the pointer strays from the diagonal. Let a sight choose to keep its width-to-height ratio while a corner is dragged, still within its minimum and maximum size. It should be off by default, and sights that do not ask for it must resize as they do today. Setting a size explicitly, or loading a saved one, should define the ratio to keep from then on. Saved data must not change.

Today moveHotSpot turns the pointer position straight into a size. For hotspots 1 to 3 it takes twice the absolute x as the width and twice the absolute y as the height, and hands that to setupRectByDimension. The two axes never influence each other, so the shape of the sight after a drag is simply whatever the pointer happened to describe. For a sight drawn from a picture or a figure with a fixed form, that means a distorted result on almost every drag.

Limits do not help with this. A sight can narrow what is allowed through getMaxSize and getMinSize, but those bound each axis separately, and a sight can pin one axis by giving the same height in both, as ResonaceBoxSight does. No pair of bounds expresses that the height must follow the width. A subclass could override moveHotSpot and do the arithmetic itself, but then every such sight would repeat it, including the interplay with the limits, which is the part most easily got wrong.

So I want the ratio handled here, as a property that a sight switches on. It has to be off by default, because several sights extend this class and their drags must come out as before. With it off, the computed dimension goes to setupRectByDimension untouched, which is the same call with the same value as now.

The first question is where the ratio comes from. Reading it from rect on every move is tempting, but the sizes are integers and each move rounds. Over a long drag the ratio would wander, and a sight pushed down to a few pixels would come back with the proportions of that tiny rect. I therefore remember a reference Dimension at the moment the option is switched on and scale from that each time. A null reference means free resizing, so one field carries both the switch and the ratio.

The reference has to follow sizes that are set on purpose. When setDimension is called the caller states a new shape, and it should be honoured as given, not bent to the old ratio; the resulting rect then becomes the new reference. The same goes for Internalize, which replaces rect with the loaded one. Without a refresh there, the first drag after loading would snap the sight back to the proportions it had at construction. The option itself is not written by Externalize, since a new field would alter the saved form. A sight that wants it turns it on itself, most simply in its constructor.

The second question is which axis leads. I compare how far the pointer asks each axis to grow relative to the reference and take the larger factor, so the rect always reaches the pointer on the axis that was pulled furthest. Taking the smaller one would make a corner dragged purely sideways appear stuck. The dragged hotspot may then not sit exactly under the pointer, but that already happens whenever a size is clamped, and adjustHospotsByRect puts all hotspots back on the corners afterwards.

Limits must apply to the factor, not to the finished width and height, or clamping one axis would break the ratio again. I raise the factor until both minimums are met, then lower it until both maximums are met, so the maximum wins when the two conflict. The result still goes through setupRectByDimension, so if the limits admit no size of that ratio, the limits prevail and the shape gives way. For a sight with a fixed height, the option consequently leaves practically one size.

Take a reference of 200 by 100 with limits of 50 by 50 and 400 by 400. Dragging to (150, 60) asks for 300 by 120, and that is what the present lines produce. With the option on, the factors are 1.5 and 1.2, so the result is 300 by 150. Dragging to (-250, 30) asks for 500 by 60, which today ends as 400 by 60. Proportionally the factor is 2.5, cut to 2 by the maximum width, which gives 400 by 200.

A reference with a zero side has no ratio, and dividing by it would yield infinity or NaN. In that case I pass the requested size through unchanged, so such a sight resizes freely. One thing remains to be checked: ResonaceBoxSight and SmartRoomSight have their own moveHotSpot, and the option only reaches them where they pass the move on to this class.

Tests should pin the two drags above with the option off and on. A drag to (10, 10) should give 100 by 50 with it on, against 50 by 50 without. A drag to a tiny size and back should restore the exact ratio. After setDimension and after Internalize, the next drag should follow the new shape, and switching the option off should bring back independent axes. Dragging hotspot 0 should change nothing either way.

@@ -16,6 +16,12 @@
    * between getMinSize and getMaxSize.
    */
   protected Rectangle rect = new Rectangle( -100, -100, 200, 200);
+
+  /**
+   * Size whose ratio of width to height is kept while a corner is dragged, null when both axes are
+   * free. Not saved with the sight: a sight that needs it switches it on itself.
+   */
+  private Dimension proportions;
 
   public RealResizableSight(TElementBase parent, Dimension initDim) {
     super(parent);
@@ -91,15 +97,26 @@
   public void Internalize(SaveRestoreManager srm) {
     super.Internalize(srm);
     rect = srm.getRectangle("rect", rect);
+    // The loaded rect defines the ratio from now on.
+    if (isProportional())
+      setProportional(true);
+  }
+/**
+ * Answer true if dragging a corner keeps the ratio of width to height.
+ */
+  public boolean isProportional() {
+    return proportions != null;
   }
 /**
  * In special case move elements corner instead move to.
  */
   public boolean moveHotSpot(int index, Point mp) {
     // Hotspot 0 never resizes. For 1 to 3 the point is taken relative to the centre, so the size
-    // is twice its distance on each axis: (30, -20) gives 60 by 40 before clamping.
+    // is twice its distance on each axis: (30, -20) gives 60 by 40 before clamping. A proportional
+    // sight then scales its own ratio to reach that size on the axis pulled furthest.
     if (0 < index && index < 4) { // if move is resize ..
-      setupRectByDimension(new Dimension(2 * Math.abs(mp.x), 2 * Math.abs(mp.y)));
+      Dimension dim = new Dimension(2 * Math.abs(mp.x), 2 * Math.abs(mp.y));
+      setupRectByDimension(isProportional() ? fitProportions(dim) : dim);
       adjustHospotsByRect();
       setRedrawFlagForAll();
     }
@@ -113,15 +130,25 @@
     adjustHospotsByRect();
   }
 /**
- * Set dimension of the rect, clamped to the allowed range.
+ * Set dimension of the rect, clamped to the allowed range. A proportional sight keeps the ratio
+ * of the new rect from now on.
  */
   public void setDimension(Dimension dim) {
     if (dim == null)
       throw new IllegalArgumentException("Dimesion is null");
     setupRectByDimension(dim);
+    if (isProportional())
+      setProportional(true);
 
     adjustHospotsByRect();
     setRedrawFlagForAll();
+  }
+/**
+ * Choose whether dragging a corner keeps the ratio of width to height. Switching it on takes the
+ * ratio from the current rect.
+ */
+  public void setProportional(boolean proportional) {
+    proportions = proportional ? new Dimension(rect.width, rect.height) : null;
   }
 /**
  * Set all rect fields at once.
@@ -133,6 +160,26 @@
     rect.height = height;
   }
 /**
+ * Scale the kept proportions to the asked size, within the allowed range where the ratio permits.
+ */
+  private Dimension fitProportions(Dimension dim) {
+    // A flat reference has no ratio to keep.
+    if (proportions.width <= 0 || proportions.height <= 0)
+      return dim;
+
+    Dimension max = getMaxSize();
+    Dimension min = getMinSize();
+    double
+      width = proportions.width,
+      height = proportions.height;
+
+    // The limits bound the scale, not each axis, so the ratio survives them. Max is applied last.
+    double scale = Math.max(dim.width / width, dim.height / height);
+    scale = Math.max(scale, Math.max(min.width / width, min.height / height));
+    scale = Math.min(scale, Math.min(max.width / width, max.height / height));
+    return new Dimension((int) Math.round(width * scale), (int) Math.round(height * scale));
+  }
+/**
  * Formating rect to fit in normal range.
  */
   private void setupRectByDimension(Dimension dim) {
